Every progress event of a running download is passed on to updateManager, even when the width has moved by one unit or not at all. A transfer with many small events therefore produces just as many updates, most of them showing nothing new. Let whoever creates a DownloadTaskListener choose, through an extra constructor argument, how far the width must move before progress is reported again. The download's own records must still follow every event, and a failed download must not leave an outdated width as its last reported progress. Listeners created without the argument must report exactly as today.

When a progress event arrives, the listener writes the width into the pending entry if there is one, stores it in info.width, and then, as long as the key is in completedKeys, calls onProgressUpdate on updateManager. Membership in completedKeys is the only condition on that last step. Nothing compares the new width with the one that went out before, so the rate of updates is set entirely by how often the transfer code calls in. Whatever updateManager does with a report, probably a redraw of some kind, it does for every event.

The listener is the right place for a limit because it is where bookkeeping and reporting part ways. The pending value and info.width are state that other code may read at any moment, so they should stay exact. The report is a notification, and a notification can be skipped when it says almost nothing new. If the transfer code sent fewer events instead, both would become coarser. I therefore keep the two writes as they are and make only the call to updateManager conditional.

The limit is a distance in the same unit as width. I considered a minimum time between reports, but that brings a clock into a class that has none and makes the result depend on transfer speed. Nothing in these lines says what the largest width is, either, so I do not want a rule such as always reporting one hundred. A distance needs no such knowledge. It is measured from the last reported width, not from the previous event, because otherwise a long run of one-unit moves would never be reported at all.

Take a step of 5 and the widths 10, 11, 12, 13, 14, 15, 16. At present that is seven calls to onProgressUpdate, one for each event. With the step, 10 goes out because nothing has been reported since the start, 11 to 14 are one to four units away and are held, and 15 is exactly five away and goes out, since the comparison is inclusive. Then 16 is held. That makes two reports, while info.width still reads 16 after the last event.

The distance is taken in both directions. If the width falls from 60 to 50 with the same step, the difference is ten and the report goes out, so a transfer that steps back is not left showing a position it no longer has. The subtraction is done in long, so extreme int values cannot wrap round and turn a large move into a small one. A step of zero or less means that every event is reported, which is how the existing behaviour is expressed, repeated widths included.

Holding reports back opens one gap, and it shows on failure. The error handler works with the MessageInfo it is given, which need not be the object in info, so the newest width in info could be lost to updateManager. In the example, if the download fails after 16, the last reported progress would be 15. The error handler therefore sends the held width first, and it has to do so before the key leaves completedKeys, because the same membership rule should apply to this report. If the key is already gone, nothing is sent. If the width has come back to the last reported value, nothing counts as held and no duplicate goes out. The other end events probably hand on info itself, which already carries the newest width, so I leave them alone.

The new state belongs to one run of the transfer. If the same listener gets onStart a second time, a width remembered from the earlier run could swallow the first progress of the new one: a last report of 12 followed by a restart at 10 would be held under a step of 5. Clearing the state at the top of onStart makes the first progress after each start go out whatever its value. This state consists of plain fields, which is fine if the events of one transfer arrive one after another. They probably do, but that is worth checking before a step is used.

For compatibility, the four-argument constructor stays and delegates with a step of 0. FileTransferManager creates its listener with this, taskKey, msg and groupId, and that call keeps compiling and keeps reporting every event. Using a step there is a separate decision, because the right value depends on how wide the display is.

Tests should pin down the sequence above with a step of 5, expecting reports at 10 and 15 and a pending value that follows every event. An error after 16 should yield one progress report of 16 before the error outcome, and an error straight after 15 should yield none. A second start followed by 10 should report at once. With the four-argument constructor, the same seven widths should give seven reports, and an error after them should add no further progress report.

@@ -4,6 +4,8 @@
  * pendingDownloads at 0, and progress updates the pending value and the message width. Response,
  * error and finish each cancel the download by send time and drop the key from completedKeys,
  * pendingDownloads and the same-name entries. Each then reports its own outcome to updateManager.
+ * With a report step set, a progress event that leaves the width closer than the step to the last
+ * reported one is recorded but not reported, and an error first reports the width held back.
  */
 package molo.appc;
 
@@ -18,13 +20,29 @@
     final String key;
     final MessageInfo info;
     final String groupKey;
+    // How far the width must move from the last reported one before progress is reported again,
+    // in the unit of the width itself. Zero or less reports every progress event.
+    final int reportStep;
+
+    // Whether progress has been reported since onStart, and the width that report carried.
+    private boolean progressReported;
+    private int reportedWidth;
+    // True while the newest width differs from the reported one and has not been reported.
+    private boolean progressHeld;
 
     DownloadTaskListener(FileTransferManager owner, String key, MessageInfo info, String groupKey)
+    {
+        this(owner, key, info, groupKey, 0);
+    }
+
+    DownloadTaskListener(FileTransferManager owner, String key, MessageInfo info, String groupKey,
+                         int reportStep)
     {
         this.owner = owner;
         this.key = key;
         this.info = info;
         this.groupKey = groupKey;
+        this.reportStep = reportStep;
     }
 
     @Override
@@ -47,17 +65,40 @@
         // The progress value is stored in info.width, which the progress report carries.
         info.width = width;
         // Reports go out only while the key is still in completedKeys, that is, between onStart
-        // and an end event.
+        // and an end event, and only when the width has moved by the report step.
         if (owner.completedKeys.containsKey(key))
         {
-            OfflineService.instance.updateManager.onProgressUpdate(groupKey, info);
+            if (isReportDue(width))
+                reportProgress();
+            else
+                progressHeld = width != reportedWidth;
         }
+    }
+
+    private boolean isReportDue(int width)
+    {
+        if (reportStep <= 0 || !progressReported)
+            return true;
+        // Measured from the last report, not the last event, so that small moves add up.
+        return Math.abs((long) width - reportedWidth) >= reportStep;
+    }
+
+    private void reportProgress()
+    {
+        progressReported = true;
+        reportedWidth = info.width;
+        progressHeld = false;
+        OfflineService.instance.updateManager.onProgressUpdate(groupKey, info);
     }
 
     @Override
     public final void onError(MessageInfo msgInfo)
     {
-        // Uses the MessageInfo passed in here, not the one held in info.
+        // A width held back is only in info, which msgInfo need not be, so it is reported first,
+        // while the key can still be in completedKeys.
+        if (progressHeld && owner.completedKeys.containsKey(key))
+            reportProgress();
+        // From here on uses the MessageInfo passed in, not the one held in info.
         owner.fileDownloader.cancelDownload(msgInfo.sendTime);
         owner.completedKeys.remove(key);
         owner.removeBySameName(key);
@@ -79,6 +120,9 @@
     @Override
     public final void onStart()
     {
+        // The first progress after a start is always reported, whatever an earlier run left here.
+        progressReported = false;
+        progressHeld = false;
         owner.transferIndex.put(info.messageId, info);
         owner.messageList.add(info);
         owner.completedKeys.put(key, info);
